The tagging of the two lists in RevocationValues is spelled out by hand in every place that reads, checks or writes them. The class, the form and the tag numbers 0 and 1 stand as bare numbers, in a different argument order from call to call, and nothing ties the reading side to the writing side. A slip in one place would leave encode and decode disagreeing about the same structure. Please rework both so that the tagging rules are stated once and shared. Accepted input, encoded bytes, returned lengths, exceptions and public members must all stay as they are.

The structure this class handles is small: crlVals under context tag 0, ocspVals under context tag 1, both behind an explicit tag in constructed form. The knowledge of that layout is scattered, though. In decode, each list has its own decodeNext call with (short)128, (short)32, the tag number and a trailing true. The check for leftovers repeats both tag numbers and the class. In encode, the numbers 32, 1 and 0 turn up again in two writeTaggedLength calls.

What makes this awkward is that the same facts appear in three argument orders. decodeNext takes class, form, number; tag.matches takes number, class; writeTaggedLength takes form, number, length. A reader has to work out for each literal whether it is a class, a form or a tag number, and only the first decodeNext call has a comment to help. If someone changed a number on one side only, the compiler would accept it, and the class would write something it could not read back. The stray "+ 0" in the ocspVals branch shows how two blocks meant to be the same already look different.

I want the class, the form and the two tag numbers to exist once as named constants, with one small helper for each of the three things done with them: ask whether a given list comes next, refuse a list that is left over, and write the header around a list. decode and encode then say which list they mean, and the tagging details stay in the helpers. I make the constants and helpers private, because no caller needs them and the public fields and signatures should not grow.

I considered going further and having one helper decode a whole list, including creating the object. That would need a common type with a decode method for _SeqOfCertificateList and _SeqOfBasicOCSPResponse, plus a factory for each. Asn1Type probably offers the former, but for two fields the extra machinery hides more than it saves. Creating the object and calling its own decode stays in decode, where the field assignment is plain to see. Named constants alone would be the smaller step, but they would leave the differing argument orders and the repeated length sums in place.

The order of writing needs care in encode. The encoder is filled from the end, so a list's content must be written before its header, and ocspVals before crlVals. In the new form the call to ocspVals.encode is an argument of writeListHeader. Java evaluates arguments before it enters the method, so the content is still written first and its length is known when the header goes out. The helper returns content plus header, which is exactly what the two additions to len give today.

Take a value whose crlVals encodes to 10 bytes and whose ocspVals encodes to 20, and assume each short header takes 2 bytes. Today len goes to 20, then 22 after the tag 1 header, then 32, then 34 after the tag 0 header. With the helper, the first step adds 22 and the second adds 12, so len is again 34 before the outer SEQUENCE header is considered. The same calls reach the encoder with the same values in the same order, so the bytes match too. With either field null, its branch is skipped as before.

On the reading side, take content that holds the list under tag 1 followed by the one under tag 0. The first decodeNext asks for 0 and finds 1, so crlVals stays null; the second matches and ocspVals is filled. The bounds are not at their end, the next tag is context 0, and Asn1SeqOrderException is thrown. The new lines make the same two requests and the same comparison, so the result is the same exception. A repeated list under tag 0 also ends there, since the second request asks for 1 and the leftover check then meets 0.

Two details of the leftover check must survive the move. It compares only number and class, not the form, so a leftover context 0 in primitive form is refused as well; I keep matches with those two arguments. It also lets any other leftover tag, such as context 2, pass without complaint. That may deserve a discussion of its own, but tightening it here would change which input is accepted, so I only state it in a comment. peekTag must still be called only when the bounds are not at their end, hence the early return.

A test should pin the behaviour rather than the helpers: a round trip with both lists, with each one alone and with neither, comparing bytes and returned length; encode with b false, which counts content only; and decode of reversed and repeated lists, expecting Asn1SeqOrderException. A leftover context 2 element that decode passes over is worth a case too, so that the leniency is not lost by accident.

@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 public class RevocationValues extends Asn1Type {
+  // Each list sits behind an explicit context-specific tag in constructed form. decode and encode
+  // both take the form and the tag numbers from here, so that the two sides stay in step.
+  private static final short CONTEXT_CLASS = (short)128;
+  private static final short CONSTRUCTED = (short)32;
+  private static final int CRL_VALS_TAG = 0;
+  private static final int OCSP_VALS_TAG = 1;
+
   public RevocationValues() {
   }
 
@@ -28,46 +35,58 @@
     ContentBounds bounds = new ContentBounds (decoder, len);
     IntHolder tmpLen = new IntHolder ();
 
-    // (short)128 is the context-specific class and (short)32 the constructed form; the final true
-    // asks for an explicit tag around the list.
-    if (bounds.decodeNext((short)128, (short)32, 0, tmpLen, true)){
+    if (nextList (bounds, CRL_VALS_TAG, tmpLen)){
       crlVals = new _SeqOfCertificateList ();
       crlVals.decode (decoder, true, tmpLen.value);
     }
 
-    if (bounds.decodeNext((short)128, (short)32, 1, tmpLen, true)){
+    if (nextList (bounds, OCSP_VALS_TAG, tmpLen)){
       ocspVals = new _SeqOfBasicOCSPResponse ();
       ocspVals.decode (decoder, true, tmpLen.value);
     }
 
-    if (!bounds.atEnd()){
-      Asn1Tag tag = decoder.peekTag();
-      if (tag.matches (0, (short)128) || tag.matches (1, (short)128)){
-        throw new Asn1SeqOrderException();
-      }
-    }
+    rejectMisplacedList (bounds, decoder);
   }
 
   public int encode( ReverseEncoder encoder, boolean b ) throws Asn1Exception {
     int len = 0;
     if (ocspVals != null){
-      // tmpLen is the length of the inner encoding. The [1] header is written after it because it
-      // needs that length, and both add to len.
-      int tmpLen = ocspVals.encode (encoder, true);
-      len += tmpLen + 0;
-      len += encoder.writeTaggedLength((short)32, 1,tmpLen);
+      len += writeListHeader (encoder, OCSP_VALS_TAG, ocspVals.encode (encoder, true));
     }
 
     if (crlVals != null){
-      int tmpLen = crlVals.encode (encoder, true);
-      len += tmpLen;
-      len += encoder.writeTaggedLength((short)32, 0, tmpLen);
+      len += writeListHeader (encoder, CRL_VALS_TAG, crlVals.encode (encoder, true));
     }
 
     // With b false only the content is counted and no SEQUENCE header is written.
     if (b){
       len += encoder.writeTagAndLength(Asn1Tag.SEQUENCE, len);
     }
+    return len;
+  }
+
+  // Tells whether the list with the given tag number comes next. If so, tmpLen holds the length to
+  // pass on to the decode of that list. The final true asks for an explicit tag around the list.
+  private static boolean nextList( ContentBounds bounds, int tagNumber, IntHolder tmpLen ) throws Asn1Exception, IOException {
+    return bounds.decodeNext(CONTEXT_CLASS, CONSTRUCTED, tagNumber, tmpLen, true);
+  }
+
+  // A list that is left over after both had their turn is repeated or out of order. Any other
+  // leftover element is let through.
+  private static void rejectMisplacedList( ContentBounds bounds, TagDecoder decoder ) throws Asn1Exception, IOException {
+    if (bounds.atEnd()) return;
+
+    Asn1Tag tag = decoder.peekTag();
+    if (tag.matches (CRL_VALS_TAG, CONTEXT_CLASS) || tag.matches (OCSP_VALS_TAG, CONTEXT_CLASS)){
+      throw new Asn1SeqOrderException();
+    }
+  }
+
+  // Writes the explicit header of a list whose inner encoding of listLen bytes is already written.
+  // The header comes second because it needs that length. Returns the length of both together.
+  private static int writeListHeader( ReverseEncoder encoder, int tagNumber, int listLen ) throws Asn1Exception {
+    int len = listLen;
+    len += encoder.writeTaggedLength(CONSTRUCTED, tagNumber, listLen);
     return len;
   }
 
